A feed item cannot be moved to a new ad or a new window size class once its QAdFeedDataHolder exists. The raw feed info is fixed at creation, and setUISizeType leaves the integer size code and cell spacing behind. Starting again with create drops the channel, page key and other page context.

Allow an existing holder to take a replacement ad or size type. A different ad must keep page context and IP theme colours but restart exposure and animation state and clear the old report params; an equal ad message must change nothing. Callers should learn whether anything changed. Existing calls must behave as before.

The holder does its real work once, in create. That factory makes the object, runs a long fluent chain of helper calls, and returns it. Nothing afterwards can repeat the work for a different AdFeedInfo, because the message is stored by the private constructor and the derivation is written directly into the static factory.

So when the ad behind a feed item changes, the only complete route is another call to create. The comment on create already says what that costs: channel id, layout config, report params, item size, page key, theme mode and scene are not set there and must be supplied by the caller. Controllers also keep a reference to the holder in mDataHolder, so a new object has to be handed to each of them as well.

The size type has a smaller version of the same problem. create derives three values from uiSizeType: the type itself, the integer code from createAdFeedUISizeType, and the spacing from UVPaddingUtils.getCellSpacing. Calling setUISizeType later stores only the first. Suppose the spacing helper gives 8 for one size and 16 for another. After setUISizeType with the second size, getUISizeType reports the new size while getCellSpacing still says 8.

I don't want to make setUISizeType itself derive the other two. Callers are entitled to the plain setter they have today, and someone may set a custom spacing and then the type, in which case a cleverer setter would silently overwrite the spacing. A separate updateUISizeType that sets all three together is the compatible choice, and create can use it too, so the derivation lives in one place.

For the ad I considered a copying factory that takes an old holder and returns a new one. It would preserve context, but it needs a list of every context field, and forgetting one later would fail quietly. It would also leave every controller holding the stale object. Updating in place turns this round: context fields are simply left alone, and only what depends on the ad is written.

In-place updating does make the present chain's style risky. It stores the posters first and then reads them back through the holder's getters to build the feed info, button data and highlight data. On a fresh object, an exception halfway through is harmless because nobody sees the object. On a live holder it would leave the new posters next to the old action map. So bindAdFeedInfo derives everything into locals first, and only then stores the results. That also removes the dependence on the order of the setters.

Two of those intermediate reads, the video info and the action button, go through instance getters that look at the stored posters. I need the same null-tolerant lookup on a poster that is not stored yet, so I put each rule in a small static function and let the getter delegate to it. The getters return exactly what they do today.

Next is what must not survive a new ad. The user-close flag, the end-position flag, the effective-exposure flag and both cycle-card maps describe what happened to the old ad. If position 0 was recorded as exposed for ad A, isDoCycleCardItemVrOriginalExposure(0) has to be false for ad B, or its exposure would probably never be reported. I gather these five into one RuntimeState object and replace it whole, so a flag added there later resets without anyone remembering to clear it.

The report params are a judgement call. mVrPageParams is about the page and stays. mVrParams is probably built for a particular ad, and reporting ad B with ad A's params would be worse than having none, so binding sets it to null. That is the same condition a freshly created holder is in, so a caller that fills it after create can do the same after an update.

IP theme colours need special care. setQAdFeedIpThemeInfo stores them on the holder and also pushes them into the QAdFeedDataInfo if there is one. A new ad brings a new info object, which would lack the colours even though getIpThemeColor still returned them. I therefore remember that the colours were applied this way and push them into the replacement before it is stored. I use a flag rather than checking for non-null colours, because setIpThemeColor on its own does not push anything today and should not start to. If the first ad had no info object, the flag is still set and a later ad with one gets themed.

An equal message deserves its own answer. If a refresh delivers the same ad again, resetting the exposure flags would probably cause a second report for one impression. updateAdFeedInfo therefore compares first, returns false and touches nothing. A null argument fails on that comparison with a NullPointerException before any state moves, which fits how create treats null. updateUISizeType does not take the same shortcut on the type alone: a caller may already have called setUISizeType with that size, leaving the other two stale, so it always derives and compares all three.

Take a holder created for ad A with channel "c1" and cycle position 0 exposed. Today, moving to ad B means create(B, size), after which getChannelId is null until the caller sets it again. With updateAdFeedInfo(B), the call returns true, getChannelId is still "c1", getAdFeedInfo is B, position 0 reads false and getVrParams is null. Calling it again with B returns false, and a position marked in between stays marked.

There are limits that callers have to respect. QAdFeedBaseController copies the posters, video info and feed info out of the holder into its own fields, and QADFeedFlowController passes the extra data on to its view controller, so both must bind again after an update; the boolean result tells them when. A delayed exposure callback started for the old ad could also mark the new state, so it still has to be checked that such work is cancelled before the swap. Skin type is read only in create, because it does not come from the ad, and setSkinType remains for changing it.

Tests should pin that create gives the same derived values as before, that an update to a different ad keeps the channel, page params and size values while resetting all five runtime items and the report params, and that an equal message leaves them alone. They should also cover the theme colours reaching the new info object, a helper that throws leaving the old ad fully in place, and updateUISizeType repairing the code and spacing after a bare setUISizeType.

@@ -1,11 +1,13 @@
 /*
  * Builds and carries the per-item state a feed ad needs, starting from one AdFeedInfo protocol
- * message. The static create factory derives the data type, style, posters, action map, button
- * data and highlight data through helper classes, passing each result to a fluent setter that
- * returns the holder. Later steps in that chain read values that earlier steps stored, so the
- * order of the chain matters. After creation, callers add page context (channel, report params,
- * item size, scene, page key) through the same setters, and toggle runtime flags such as exposure
- * and animation state. Cycle-card items track per-position exposure in two maps.
+ * message. Binding a message derives the data type, style, posters, action map, button data and
+ * highlight data through helper classes; all of it is derived before any of it is stored. After
+ * creation, callers add page context (channel, report params, item size, scene, page key) through
+ * fluent setters, and toggle runtime flags such as exposure and animation state. Cycle-card items
+ * track per-position exposure in two maps.
+ *
+ * A live holder can be moved to another ad with updateAdFeedInfo, or to another window size with
+ * updateUISizeType. Page context survives both; runtime flags start over only with another ad.
  */
 package com.tencent.qqlive.qadfeed.model;
 
@@ -45,13 +47,10 @@
     private Object mExposureAlias;
     private String mExpChannelId;
     private int mFeedStyle;
-    private boolean mUserCloseAnim;
     private QAdVrReportParams mVrParams;
     private Map<String, Object> mVrPageParams;
     private int mItemWidth;
     private int mItemHeight;
-    private boolean mAnimAtEndPosition;
-    private boolean mEffectiveExposure;
     private boolean isDetailMainPage;
     private QAdSkinType mSkinType;
     private boolean isFloatMode;
@@ -61,8 +60,13 @@
     private String mIpThemeColor;
     private String mIpThemeBgColor;
     /**
-     * Integer size code that create derives from mUISizeType through a helper; calling either
-     * setter later does not update the other.
+     * True once setQAdFeedIpThemeInfo was called, so that the colours are pushed again into the
+     * QAdFeedDataInfo of a replacement ad.
+     */
+    private boolean mIpThemeApplied;
+    /**
+     * Integer size code derived from mUISizeType through a helper; calling either setter later
+     * does not update the other, updateUISizeType sets both.
      */
     private int mFeedUISizeType;
     private UISizeType mUISizeType;
@@ -80,58 +84,98 @@
     private AdFeedVideoPoster mAdFeedVideoPoster;
     private AdFeedInfo mAdFeedInfo;
     /**
-     * Keyed by cycle-card item position; a position never recorded reads as not exposed.
-     * mCycleCardItemVrEffectiveExposure below works the same way for effective exposure.
-     */
-    private Map<Integer, Boolean> mCycleCardItemVrOriginalExposure = new HashMap<>();
-    private Map<Integer, Boolean> mCycleCardItemVrEffectiveExposure = new HashMap<>();
-
-    /**
-     * Private, so instances come only from create; only the raw feed info is stored here and every
-     * other field keeps its default until set.
-     */
-    private QAdFeedDataHolder(AdFeedInfo adFeedInfo){
-        this.mAdFeedInfo = adFeedInfo;
-    }
-
-    /**
-     * adFeedInfo is dereferenced directly for order_item, so a null argument ends in a
-     * NullPointerException. feedStyle is computed once and reused for both setFeedStyle and
-     * setFloatMode. Channel id, layout config, report params, item size, page key, theme mode and
-     * scene are not set here and must be supplied by the caller.
+     * Everything recorded while the current ad is on screen; replaced as a whole when another ad
+     * is bound.
+     */
+    private RuntimeState mRuntimeState = new RuntimeState();
+
+    /**
+     * Private, so instances come only from create, which binds the feed info right away.
+     */
+    private QAdFeedDataHolder() {
+    }
+
+    /**
+     * A null adFeedInfo ends in a NullPointerException. Channel id, layout config, report params,
+     * item size, page key, theme mode and scene are not set here and must be supplied by the
+     * caller.
      */
     public static QAdFeedDataHolder create(AdFeedInfo adFeedInfo, UISizeType uiSizeType) {
-        QAdFeedDataHolder holder = new QAdFeedDataHolder(adFeedInfo);
+        QAdFeedDataHolder holder = new QAdFeedDataHolder();
+        holder.bindAdFeedInfo(adFeedInfo);
+        holder.updateUISizeType(uiSizeType);
+        // The skin belongs to the app, not to the ad, so it is read here and not on each binding.
+        holder.setSkinType(QADSkinServiceAdapter.getSkinType());
+        return holder;
+    }
+
+    /**
+     * Moves this holder to another ad. Everything derived from the feed info is built again, and
+     * exposure and animation state starts over. The values of setVrParams are dropped and have to
+     * be supplied again; all other page context, the size values, the skin type and the IP theme
+     * colours are kept.
+     *
+     * Objects read from the holder earlier (posters, feed info, extra data) still belong to the
+     * previous ad, so callers that copied them must read them again when this returns true.
+     *
+     * @return false when adFeedInfo equals the current feed info, in which case nothing changes
+     */
+    public boolean updateAdFeedInfo(AdFeedInfo adFeedInfo) {
+        // A null argument fails here, before any state is touched.
+        if (adFeedInfo.equals(mAdFeedInfo)) {
+            return false;
+        }
+        bindAdFeedInfo(adFeedInfo);
+        return true;
+    }
+
+    /**
+     * Derives all ad data into locals first and stores it afterwards, so a helper that throws
+     * leaves a live holder entirely on its previous ad.
+     */
+    private void bindAdFeedInfo(AdFeedInfo adFeedInfo) {
         int feedStyle = QAdFeedDataHelper.createAdFeedStyle(adFeedInfo);
-        holder.setAdFeedDataType(QAdFeedDataHelper.createAdFeedDataStyle(adFeedInfo))
+        int dataType = QAdFeedDataHelper.createAdFeedDataStyle(adFeedInfo);
+        AdFeedImagePoster imagePoster = QAdFeedDataHelper.createAdFeedImagePoster(adFeedInfo);
+        AdFeedVideoPoster videoPoster = QAdFeedDataHelper.createAdFeedVideoPoster(adFeedInfo);
+        AdFeedCycleCardPoster cycleCardPoster = QAdFeedDataHelper.createAdFeedCycleCardPoster(adFeedInfo);
+        QAdFeedDataInfo feedDataInfo = QAdFeedDataGenerate.createImageFeedInfo(imagePoster, videoPoster,
+                cycleCardPoster, feedStyle, videoInfoOf(videoPoster), null);
+        AdOrderItem orderItem = adFeedInfo.order_item;
+        Map<AdActionField, QAdActionWrapper> actionMap = QAdUNDataHelper.convertResponse(adFeedInfo);
+        String expChannelId = QAdFeedDataHelper.getExpChannelId(orderItem);
+        boolean floatMode = QAdFeedDataHelper.isVideoFloat(adFeedInfo, feedStyle);
+        QAdFeedActionBtnData actionBtnData = newQAdFeedActionBtnData(actionMap, imagePoster, videoPoster);
+        QAdFeedHighLightData highLightData = newQAdFeedHighLightData(adFeedInfo, feedStyle, imagePoster,
+                actionButtonOf(imagePoster));
+        // createImageFeedInfo may produce no info object, then there is nothing to attach to.
+        if (feedDataInfo != null) {
+            // 设置轻互动信息
+            feedDataInfo.setLightInteractionItem(QAdFeedDataHelper.getLightInteractionItem(adFeedInfo));
+            if (mIpThemeApplied) {
+                // The colours live on the info object too, and this one is new.
+                QAdFeedDataGenerate.setIpThemeColor(feedDataInfo, mIpThemeColor, mIpThemeBgColor);
+            }
+        }
+
+        // Only plain assignments from here on.
+        mAdFeedInfo = adFeedInfo;
+        mRuntimeState = new RuntimeState();
+        setAdFeedDataType(dataType)
                 .setFeedStyle(feedStyle)
-                .setAdFeedImagePoster(QAdFeedDataHelper.createAdFeedImagePoster(adFeedInfo))
-                .setAdFeedVideoPoster(QAdFeedDataHelper.createAdFeedVideoPoster(adFeedInfo))
-                .setAdFeedCycleCardPoster(QAdFeedDataHelper.createAdFeedCycleCardPoster(adFeedInfo))
-                .setQAdFeedInfo(QAdFeedDataGenerate.createImageFeedInfo(holder.getAdFeedImagePoster(),
-                        holder.getAdFeedVideoPoster(), holder.getAdFeedCycleCardPoster(), holder.getFeedStyle(),
-                        holder.getVideoInfo(), null))
-                .setExposureAlias(adFeedInfo.order_item)
-                .setAdActionMap(QAdUNDataHelper.convertResponse(adFeedInfo))
-                .setExpChannelId(QAdFeedDataHelper.getExpChannelId(adFeedInfo.order_item))
+                .setAdFeedImagePoster(imagePoster)
+                .setAdFeedVideoPoster(videoPoster)
+                .setAdFeedCycleCardPoster(cycleCardPoster)
+                .setQAdFeedInfo(feedDataInfo)
+                .setExposureAlias(orderItem)
+                .setAdActionMap(actionMap)
+                .setExpChannelId(expChannelId)
                 .setAdFeedInfoExtraData(new AdFeedInfoExtraData())
-                .setSkinType(QADSkinServiceAdapter.getSkinType())
-                .setFloatMode(QAdFeedDataHelper.isVideoFloat(adFeedInfo, feedStyle))
-                .setActionBtnData(newQAdFeedActionBtnData(holder.getAdActionMap(), holder.getAdFeedImagePoster(),
-                        holder.getAdFeedVideoPoster()))
-                .setHighLightData(newQAdFeedHighLightData(adFeedInfo, holder.getFeedStyle(),
-                        holder.getAdFeedImagePoster(), holder.getActionButton()))
-                .setUISizeType(uiSizeType)
-                .setFeedUISizeType(QAdFeedDataHelper.createAdFeedUISizeType(uiSizeType))
-                .setCellSpacing(UVPaddingUtils.getCellSpacing("w2", uiSizeType));
-        // 设置轻互动信息
-        if (holder.getQAdFeedInfo() != null) {
-            // Runs only when createImageFeedInfo produced an info object; the light-interaction
-            // item is attached after the chain because it is set on that object, not on the
-            // holder.
-            holder.getQAdFeedInfo().setLightInteractionItem(QAdFeedDataHelper.getLightInteractionItem(adFeedInfo));
-        }
-        return holder;
+                .setFloatMode(floatMode)
+                .setActionBtnData(actionBtnData)
+                .setHighLightData(highLightData)
+                // Report params of the previous ad must not be used for this one.
+                .setVrParams(null);
     }
 
     /**
@@ -246,8 +290,14 @@
     }
 
     public AdFeedVideoInfo getVideoInfo() {
-        // Null when there is no video poster, or when that poster carries no video_info.
-        return mAdFeedVideoPoster != null ? mAdFeedVideoPoster.video_info : null;
+        return videoInfoOf(mAdFeedVideoPoster);
+    }
+
+    /**
+     * Null when there is no video poster, or when that poster carries no video_info.
+     */
+    private static AdFeedVideoInfo videoInfoOf(AdFeedVideoPoster videoPoster) {
+        return videoPoster != null ? videoPoster.video_info : null;
     }
 
     public AdFeedInfo getAdFeedInfo() {
@@ -282,23 +332,23 @@
     }
 
     public boolean isAnimAtEndPosition() {
-        return mAnimAtEndPosition;
-    }
-
-    public void setAnimAtEndPosition(boolean mAnimAtEndPosition) {
-        this.mAnimAtEndPosition = mAnimAtEndPosition;
+        return mRuntimeState.mAnimAtEndPosition;
+    }
+
+    public void setAnimAtEndPosition(boolean animAtEndPosition) {
+        mRuntimeState.mAnimAtEndPosition = animAtEndPosition;
     }
 
     public boolean isEffectiveExposure() {
-        return mEffectiveExposure;
+        return mRuntimeState.mEffectiveExposure;
     }
 
     public void setEffectiveExposure(boolean effectiveExposure) {
-        this.mEffectiveExposure = effectiveExposure;
+        mRuntimeState.mEffectiveExposure = effectiveExposure;
     }
 
     public boolean isUserCloseAnim() {
-        return mUserCloseAnim;
+        return mRuntimeState.mUserCloseAnim;
     }
 
     public boolean isDetailMainPage() {
@@ -382,7 +432,7 @@
     }
 
     public void setCycleCardItemVrOriginalExposure(int position, boolean doExposure) {
-        mCycleCardItemVrOriginalExposure.put(position, doExposure);
+        mRuntimeState.mCycleCardItemVrOriginalExposure.put(position, doExposure);
     }
 
     /**
@@ -390,18 +440,18 @@
      * Boolean is unboxed.
      */
     public boolean isDoCycleCardItemVrOriginalExposure(int position) {
-        return Boolean.TRUE.equals(mCycleCardItemVrOriginalExposure.get(position));
+        return Boolean.TRUE.equals(mRuntimeState.mCycleCardItemVrOriginalExposure.get(position));
     }
 
     /**
      * Overwrites any earlier value for the same position.
      */
     public void setCycleCardItemVrEffectiveExposure(int position, boolean doExposure) {
-        mCycleCardItemVrEffectiveExposure.put(position, doExposure);
+        mRuntimeState.mCycleCardItemVrEffectiveExposure.put(position, doExposure);
     }
 
     public boolean isDoCycleCardItemVrEffectiveExposure(int position) {
-        return Boolean.TRUE.equals(mCycleCardItemVrEffectiveExposure.get(position));
+        return Boolean.TRUE.equals(mRuntimeState.mCycleCardItemVrEffectiveExposure.get(position));
     }
 
     public UISizeType getUISizeType() {
@@ -409,23 +459,30 @@
     }
 
     public AdActionButton getActionButton() {
-        // Taken only from the image poster, so a feed with just a video poster returns null.
-        return mAdFeedImagePoster != null ? mAdFeedImagePoster.action_button : null;
+        return actionButtonOf(mAdFeedImagePoster);
+    }
+
+    /**
+     * The button is taken only from the image poster, so a feed with just a video poster has none.
+     */
+    private static AdActionButton actionButtonOf(AdFeedImagePoster imagePoster) {
+        return imagePoster != null ? imagePoster.action_button : null;
     }
 
     public QAdFeedDataInfo getQAdFeedInfo() {
         return mQAdFeedInfo;
     }
 
-    public void setUserCloseAnim(boolean mUserCloseAnim) {
-        this.mUserCloseAnim = mUserCloseAnim;
+    public void setUserCloseAnim(boolean userCloseAnim) {
+        mRuntimeState.mUserCloseAnim = userCloseAnim;
     }
 
     /**
      * The colours are always stored on the holder, and also pushed into the shared QAdFeedDataInfo
-     * when one exists.
+     * when one exists. An ad bound later through updateAdFeedInfo gets them as well.
      */
     public void setQAdFeedIpThemeInfo(String ipThemeColor, String ipThemeBgColor) {
+        mIpThemeApplied = true;
         setIpThemeColor(ipThemeColor);
         setIpThemeBgColor(ipThemeBgColor);
         if (getQAdFeedInfo() != null) {
@@ -561,6 +618,30 @@
         return this;
     }
 
+    /**
+     * Moves this holder to another window size: the size type, its integer code and the cell
+     * spacing are set together, replacing values given to the single setters. Ad data, page
+     * context and runtime flags are left alone.
+     *
+     * @return whether any of the three values changed
+     */
+    public boolean updateUISizeType(UISizeType uiSizeType) {
+        int feedUISizeType = QAdFeedDataHelper.createAdFeedUISizeType(uiSizeType);
+        int cellSpacing = UVPaddingUtils.getCellSpacing("w2", uiSizeType);
+        // All three are compared, because setUISizeType may have stored the same type before
+        // without touching the other two.
+        boolean changed = mUISizeType != uiSizeType
+                || mFeedUISizeType != feedUISizeType
+                || mCellSpacing != cellSpacing;
+        setUISizeType(uiSizeType)
+                .setFeedUISizeType(feedUISizeType)
+                .setCellSpacing(cellSpacing);
+        return changed;
+    }
+
+    /**
+     * Stores the type only; use updateUISizeType to bring the size code and cell spacing along.
+     */
     public QAdFeedDataHolder setUISizeType(UISizeType uiSizeType) {
         this.mUISizeType = uiSizeType;
         return this;
@@ -606,4 +687,20 @@
         AdFeedVideoInfo videoInfo = getVideoInfo();
         return videoInfo == null ? null : videoInfo.sdtfrom;
     }
+
+    /**
+     * Flags that describe what has happened to one ad. State that must start over with another ad
+     * belongs here.
+     */
+    private static class RuntimeState {
+        private boolean mUserCloseAnim;
+        private boolean mAnimAtEndPosition;
+        private boolean mEffectiveExposure;
+        /**
+         * Keyed by cycle-card item position; a position never recorded reads as not exposed.
+         * mCycleCardItemVrEffectiveExposure below works the same way for effective exposure.
+         */
+        private final Map<Integer, Boolean> mCycleCardItemVrOriginalExposure = new HashMap<>();
+        private final Map<Integer, Boolean> mCycleCardItemVrEffectiveExposure = new HashMap<>();
+    }
 }
